The location tests cover only one start/stop cycle and one order of fixes. Nothing checks that updates can be started again after they are stopped, which is what the game does when it pauses and resumes. A second start should register exactly one listener per provider again, not none and not duplicates. The position test also reaches GPS only after a network fix already exists. No case shows that a GPS fix alone, with negative or fractional coordinates, is read back unchanged. Add cases for both, without loosening the checks that exist now.

The current test for starting updates does everything inline. It builds a one-slot boolean array and an anonymous Runnable that calls LocationHelper.start_update_location, then starts and joins a thread before asserting one listener each on GPS_PROVIDER and NETWORK_PROVIDER. After LocationHelper.stop_update_location it asserts that getLocationUpdateListeners() is empty. This proves one cycle works. A second cycle, start then stop then start, would need the whole thread block written out again, and that boilerplate is probably why nobody has written it.

Restarting matters because the helper is driven from the engine's thread, and a game normally stops and starts location updates as it goes in and out of the foreground. Two failures could hide in a second start. It could register nothing, for example if stop leaves behind a flag or a stale reference that makes the next start return early. Or it could register twice, if stop does not clear what start keeps. The existing test would catch neither.

I will move the thread dance into a small private static helper next to loc. It runs start_update_location on a fresh thread, joins it, and returns the boolean through the same one-slot array. The comment explaining why the array is there moves into the helper with it. startAndStopUpdates then calls the helper in one line and keeps all its assertions exactly as they are: assertTrue on the result, one listener per provider, and empty after stop. Nothing is dropped or loosened.

I also thought about a loop or a parameterised count inside startAndStopUpdates. I prefer a separate test, updatesCanRestartAfterStop, so that a failure names the restart path directly and the first-cycle test stays as simple as it is now. The new test starts, stops, asserts the shadow holds no listeners, starts again, and asserts true plus exactly one listener on GPS and one on network. It then stops and asserts empty once more, so it leaves no listeners behind.

For example, under the present code a restart bug that skips registration would not show up at all, because no test starts twice. Under the new test, that bug makes the GPS listener count 0 instead of 1 after the second start. A bug that keeps the old listeners makes it 2 instead of 1. Both fail on the assertEquals(1, ...).

The position test sets a network fix of longitude 2 and latitude 3 first and only then a GPS fix of 4 and 5. So it shows that GPS wins when both exist, but it never reads a GPS fix when the network provider has none. It also only uses small positive whole numbers, which would not reveal a lost sign or fraction. The new case, positionUsesGpsFixWithoutNetwork, sets only a GPS fix built with loc(GPS_PROVIDER, -6.5, 7.25). It expects get_current_longitude to return -6.5 and get_current_latitude to return 7.25, with delta 0. Both values are exact in a double, so a zero delta is fair.

Each test method runs against a freshly reset engine and a newly built activity through setUp, so the network provider has no last known location in this new case. The fallback to network therefore cannot supply anything. Today a reader can only assume the GPS-alone path works. With the new test, a fallback that wrongly required a network fix first would return 0 for both coordinates and fail. A swapped pair would return 7.25 for longitude and fail as well.

Nothing outside this test class changes and no production names are touched. The helper throws InterruptedException, and the tests that use it already declare throws Exception.

@@ -50,13 +50,14 @@
 		return l;
 	}
 
-	// The engine's thread starts updates from GPS and network; stop removes them.
-	@Test
-	public void startAndStopUpdates() throws Exception {
+	/**
+	 * Runs start_update_location on its own thread, as the engine does, and joins it before
+	 * returning its result.
+	 */
+	private static boolean startUpdatesOnThread() throws InterruptedException {
 		final boolean[] started = new boolean[1];
-		// start_update_location runs on its own thread and is joined before the asserts. Its
-		// boolean result comes out through the one-slot array, since an anonymous Runnable cannot
-		// assign a local.
+		// The boolean result comes out through the one-slot array, since an anonymous Runnable
+		// cannot assign a local.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				started[0] = LocationHelper.start_update_location();
@@ -64,11 +65,30 @@
 		});
 		t.start();
 		t.join();
-		assertTrue(started[0]);
+		return started[0];
+	}
+
+	// The engine's thread starts updates from GPS and network; stop removes them.
+	@Test
+	public void startAndStopUpdates() throws Exception {
+		assertTrue(startUpdatesOnThread());
 		assertEquals(1, lm.getLocationUpdateListeners(GPS_PROVIDER).size());
 		assertEquals(1, lm.getLocationUpdateListeners(NETWORK_PROVIDER).size());
 		LocationHelper.stop_update_location();
 		// After stop, no provider has any listener left, not only GPS and network.
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+	}
+
+	// Starting again after a stop registers one listener per provider, neither none nor duplicates.
+	@Test
+	public void updatesCanRestartAfterStop() throws Exception {
+		assertTrue(startUpdatesOnThread());
+		LocationHelper.stop_update_location();
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		assertTrue(startUpdatesOnThread());
+		assertEquals(1, lm.getLocationUpdateListeners(GPS_PROVIDER).size());
+		assertEquals(1, lm.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+		LocationHelper.stop_update_location();
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 	}
 
@@ -102,4 +122,12 @@
 		assertEquals(4, LocationHelper.get_current_longitude(), 0);
 		assertEquals(5, LocationHelper.get_current_latitude(), 0);
 	}
+
+	@Test
+	public void positionUsesGpsFixWithoutNetwork() {
+		// A GPS fix alone is enough, and its sign and fraction come back unchanged, longitude first.
+		lm.setLastKnownLocation(GPS_PROVIDER, loc(GPS_PROVIDER, -6.5, 7.25));
+		assertEquals(-6.5, LocationHelper.get_current_longitude(), 0);
+		assertEquals(7.25, LocationHelper.get_current_latitude(), 0);
+	}
 }
